The options dialog always offers all three choices. A screen where one of them makes no sense still has to show it and then do nothing, or something odd, when it is tapped. Let the code that opens the dialog say which of the three choices to leave out. The remaining ones should keep their order and labels, and tapping one must still report that same choice to the screen. The selection has to survive the dialog being recreated, for example on rotation. Screens that open the dialog as they do today must keep getting all three choices.

The dialog builds its rows from a literal array of three strings, option_first, option_second and option_third, and hands it straight to setItems. Nothing the opener does can influence that array, so every screen gets the same three rows. The listener contract makes this awkward: each choice has its own callback, so a screen for which one choice is meaningless must still implement that callback and find something harmless to do in it. It is better not to offer the row at all.

The part that needs care is the click handler. It compares which, the row position, with 0, 1 and 2, and the comment above the array says outright that the order of the strings fixes those numbers. Position and meaning are the same thing only as long as all three rows are present. As soon as a row can be missing, every row after it moves up by one and the comparison picks the wrong callback.

A concrete case shows it. Suppose the second choice is to be left out and I merely shorten the array to the first and third strings. Tapping the lower row gives which equal to 1, and the present branches then call onSecondOptionSelected although the user tapped the label of the third choice. With the new lines, the options list holds 0 and 2, so options.get(1) is 2, which equals OPTION_THIRD, and onThirdOptionSelected runs. Tapping the upper row gives options.get(0), which is 0, and reaches onFirstOptionSelected as expected.

So I give each choice an identity separate from its position: three public constants, OPTION_FIRST, OPTION_SECOND and OPTION_THIRD. While the rows are being built, addOption appends the identity and the label together, or neither of them when the choice is hidden. Because the two lists only ever grow in the same call, they cannot drift apart, and the handler needs just one lookup before the same three branches. The listener check around those branches stays as it is.

For the opener's side I use a static newInstance that takes the choices to hide and stores them as an int array in the fragment's arguments. A setter writing to a plain field would be shorter, but the platform recreates a fragment through its empty constructor, and a field would be lost on rotation, so the hidden row would come back. Arguments are restored along with the fragment, and onCreateDialog rebuilds the rows from them each time.

I name the hidden choices rather than the visible ones because the full set is the ordinary case. An absent setting then naturally means that nothing is hidden. EditAddressActivity and ReadAddressActivity both create the dialog with new OptionsDialogFragment(), which leaves getArguments() null; isOptionHidden answers false for every choice in that case, and they get the same three rows in the same order. With nothing hidden the options list is 0, 1, 2, so a tap on row 2 still ends in onThirdOptionSelected. The listener interface keeps its methods, so neither activity has to change to compile.

Another route would be to let the opener pass its own array of labels and get an index back. That gives up what this class is for: its own comment contrasts it with ChoiceDialogFragment precisely because each choice has a callback instead of an index. Hiding keeps that contract intact, and the labels stay in one place. I also considered showing the unwanted row greyed out, but that needs a custom adapter and still leaves the user looking at something that cannot be used.

Some odd inputs deserve a decision. Calling newInstance() with nothing stores an empty array, so all three rows appear. A number that matches none of the constants hides nothing, since it is only ever compared with the three known values, and naming the same choice twice has the same effect as naming it once. Hiding all three leaves an empty list of rows; the class describes itself as having a cancel button, so the user can probably still leave, and I see no reason to throw for it.

Two comments stop being true and have to move with the code. The one on onCreateDialog speaks of a fixed list of three options, while it is now at most three in a fixed order. The one above the array ties index to meaning, and its replacement should warn of the opposite: a row index must go through the list and not be compared with a constant directly. The remark that any other index is ignored goes too, because every index the dialog delivers now belongs to an entry in the list.

A test should pin the mapping above all: with OPTION_SECOND hidden, the rows are the first and third labels, and tapping the lower one calls onThirdOptionSelected and no other callback. Hiding OPTION_FIRST is worth a second case, since it shifts both remaining rows. A third should open the dialog through the plain constructor and check all three rows and callbacks, and a fourth should recreate the hosting activity and confirm that the hidden row stays away.

@@ -14,14 +14,35 @@
 import app.res2.ResourceIdTableThree;
 import app.res2.StringRes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * AlertDialog with cancel button and custom title
  */
 public class OptionsDialogFragment extends DialogFragment {
 
+    public static final int OPTION_FIRST = 0;
+    public static final int OPTION_SECOND = 1;
+    public static final int OPTION_THIRD = 2;
+
+    private static final String ARG_HIDDEN_OPTIONS = "hidden_options";
+
     /**
-     * A fixed list of three options. Unlike ChoiceDialogFragment, each option has its own callback
-     * instead of an index.
+     * Creates a dialog that leaves out the given OPTION_ values. A dialog made with the plain
+     * constructor shows all three options.
+     */
+    public static OptionsDialogFragment newInstance(int... hiddenOptions) {
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_OPTIONS, hiddenOptions);
+        OptionsDialogFragment fragment = new OptionsDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Up to three options in a fixed order. Unlike ChoiceDialogFragment, each option has its own
+     * callback instead of an index.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -46,20 +67,24 @@
                     }
                 });
 
-        // The order of this array fixes which: 0 is first, 1 is second, 2 is third. Reordering the
-        // strings means reordering the branches below.
-        builder.setItems(new String[]{getString(StringRes.option_first), getString(StringRes.option_second),
-                        getString(StringRes.option_third)},
+        // A hidden option moves the rows after it up, so a row index has to be looked up in
+        // options and must not be compared with an OPTION_ value directly.
+        final List<Integer> options = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        addOption(options, labels, OPTION_FIRST, StringRes.option_first);
+        addOption(options, labels, OPTION_SECOND, StringRes.option_second);
+        addOption(options, labels, OPTION_THIRD, StringRes.option_third);
+
+        builder.setItems(labels.toArray(new String[0]),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         if (getActivity() instanceof OptionsDialogListener) {
-                            // Any other index is ignored. With exactly three items, no other index
-                            // arrives.
-                            if (which == 0) {
+                            int option = options.get(which);
+                            if (option == OPTION_FIRST) {
                                 ((OptionsDialogListener) getActivity()).onFirstOptionSelected(OptionsDialogFragment.this);
-                            } else if (which == 1) {
+                            } else if (option == OPTION_SECOND) {
                                 ((OptionsDialogListener) getActivity()).onSecondOptionSelected(OptionsDialogFragment.this);
-                            } else if (which == 2) {
+                            } else if (option == OPTION_THIRD) {
                                 ((OptionsDialogListener) getActivity()).onThirdOptionSelected(OptionsDialogFragment.this);
                             }
                         }
@@ -67,6 +92,29 @@
                 });
 
         return builder.create();
+    }
+
+    /**
+     * Appends the option and its label to the two lists, unless the option is hidden.
+     */
+    private void addOption(List<Integer> options, List<String> labels, int option, int labelId) {
+        if (!isOptionHidden(option)) {
+            options.add(option);
+            labels.add(getString(labelId));
+        }
+    }
+
+    private boolean isOptionHidden(int option) {
+        Bundle args = getArguments();
+        int[] hiddenOptions = args == null ? null : args.getIntArray(ARG_HIDDEN_OPTIONS);
+        if (hiddenOptions != null) {
+            for (int hiddenOption : hiddenOptions) {
+                if (hiddenOption == option) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
